In the companies tab, the toolbar's back button always hands over to the activity, whichever page the user is on. Someone who moves from the first page to another through the spinner and taps back to return is taken out of page navigation altogether. The toolbar back button should first return through the pages visited in this tab, most recent first and each page at most once, and go to the activity only when none is left. The trail should survive the screen being recreated. The system back key, a freshly opened tab and the map and search buttons should behave as they do today.

The companies tab is one fragment that shows several child pages and lets a spinner choose between them. Its toolbar has a back button, and `onHomeButtonClick` does one thing only: it calls `getMainActivity().onBackPressed()`. The fragment keeps no record of which page was open before the current one, so it has nothing better to offer. For the user, picking a page from the spinner feels like moving forward, yet the arrow in the same toolbar ignores that move.

Take a user who opens the tab on position 0, picks position 2, then position 1, and taps the toolbar arrow. Under the present lines the first tap already reaches the activity, and positions 2 and 0 play no part. What I want is that the first tap shows 2, the second shows 0, and only the third reaches the activity. A user who opens the tab and never touches the spinner must notice no difference, because there is no earlier page and the first tap still goes straight to `onBackPressed()`.

To do this the fragment has to hear about selections. At present the `SpinnerAdapter` is itself registered as the selection listener, and a spinner holds only one such listener. I therefore put a small listener in front, which notes the position and then passes the same arguments on to the adapter. The adapter still gets every selection, including the initial one that first makes a page visible, so it goes on switching pages as before. `onNothingSelected` is passed on as well, although it adds nothing to the trail.

I could put the tracking inside `SpinnerAdapter`, but its job is to provide and show pages, while the back button belongs to the fragment. The adapter is also rebuilt every time `initFragments` runs, so a trail kept there would vanish whenever the view is rebuilt. Putting page switches on the child fragment manager's back stack is another route, but it would change how the adapter runs its transactions and leave the spinner's label to be synchronised separately. Moving the spinner itself keeps label and page together, since the page follows from the selection.

The trail needs a rule for pages visited more than once. If every move were simply appended, going 0, 1, 0, 1 would leave 0, 1, 0 behind the current page, and the user would need three taps just to bounce between two pages before a fourth could leave. I prefer to keep each page at most once: when a page is selected, its older entry is dropped and the page being left goes on the end. The same sequence then leaves only 0 in the trail, so one tap shows 0 and the next goes to the activity. The trail can never be longer than the number of other pages, so it needs no separate cap.

Dropping that entry has a trap in Java. The list holds `Integer` values, and `remove` with a plain `int` deletes by index, not by value. With a trail of just 0 and a move to position 2, the index form would throw, and in other cases it would quietly delete the wrong page. I box the position with `Integer.valueOf` so that the value overload is chosen.

Stepping back must not itself count as a forward move, otherwise two pages would swap for ever and the user could never leave by the arrow. When the arrow is tapped I take the last entry, make it the current page, and only then call `spinner.setSelection`. The spinner reports the selection afterwards, the recorder sees a position equal to the current page, and it returns without touching the trail. The adapter still receives that selection and shows the page. No flag for a programmatic selection is needed, and two quick taps work too, because each tap updates the fields at once and does not wait for the callback.

The first callback after opening is another case. The current page starts as `AdapterView.INVALID_POSITION`, which means no page has been shown yet. When position 0 arrives, the recorder sets it as current but does not push the invalid value. Without that check, the very first tap would try to select -1 instead of leaving.

Recreation also matters. A spinner with an id saves its own selected position as part of the view state, so after a rotation the user normally still sees the page they were on. If the trail were lost at that moment, the arrow would behave differently before and after turning the device. I save both the trail and the current page in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. When the spinner then reports the restored position it matches the saved current page, so nothing extra is recorded. I save from the fields and not from the spinner, because state can be saved while the fragment has no view.

On restore I check that the trail's key is present. A bundle without it leaves the fragment with an empty trail, which is the safe starting state. I copy the saved entries into the fragment's own list so that the list inside the bundle is not the one being changed later.

Compatibility is simple. `getInstance()` keeps its signature and still returns a fresh fragment, so the screen that opens this tab from the "more" section starts with an empty trail each time. `onHomeButtonClick` keeps its name and is still the click handler for `R.id.back`. The system back key goes to the activity without passing through this handler, so it keeps its meaning; the difference between the two is deliberate, as the arrow sits beside the spinner. The map and search handlers need no change. The header comment and the comment above the listener registration both say the adapter is the listener, so both need rewording.

A test should open the tab, select 2 and then 1, and check that the arrow leads to 2, then 0, and then to the activity's back handling. A second should go 0, 1, 0, 1 and expect a single step back to 0. A third should recreate the activity after a page change and check that the arrow still finds the earlier page. A last one should tap the arrow in an untouched tab and expect the activity to handle it at once.

@@ -1,19 +1,24 @@
 /*
  * Hosts the companies tab: a toolbar with map, search and back buttons, and a spinner that
  * switches between child pages. After the base class adjusts the inflated view, a SpinnerAdapter
- * is built with the child fragment manager and the plus button. That adapter serves as both the
- * spinner's adapter and its selection listener. The map and search buttons add new fragments to
- * the main activity's bottom-tab stack.
+ * is built with the child fragment manager and the plus button. That adapter fills the spinner and
+ * receives its selections through a listener that also records the visited pages. The back button
+ * returns through those pages before it leaves the tab. The map and search buttons add new
+ * fragments to the main activity's bottom-tab stack.
  */
 package ir.galvalin.companies;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
 
 import ir.galvalin.R;
 import ir.galvalin.fragments.BaseFragment;
@@ -26,6 +31,14 @@
 
 public final class CompaniesFragment extends BaseFragment implements IBaseBottomTabItem {
 
+    private static final String STATE_PAGE_HISTORY = "companies_page_history";
+    private static final String STATE_CURRENT_PAGE = "companies_current_page";
+
+    // Spinner positions visited before the current one, oldest first. Holds each page at most once
+    // and never the current page.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage = AdapterView.INVALID_POSITION;
+
     @BindView(R.id.toolbar)
     View toolbar;
     @BindView(R.id.spinner)
@@ -45,12 +58,35 @@
 
     @OnClick(R.id.back)
     void onHomeButtonClick() {
-        // Back is handed to the activity's own back handling rather than handled in this fragment.
-        getMainActivity().onBackPressed();
+        if (pageHistory.isEmpty()) {
+            // No earlier page is left, so back is handed to the activity's own back handling.
+            getMainActivity().onBackPressed();
+        } else {
+            goToPreviousPage();
+        }
     }
 
     public static CompaniesFragment getInstance() {
         return new CompaniesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_HISTORY)) {
+            pageHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY));
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields, not the spinner: state can be saved while there is no view.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -78,9 +114,45 @@
         SpinnerAdapter adapter = new SpinnerAdapter(getMainActivity(), getChildFragmentManager(), plusFab);
 
         spinner.setAdapter(adapter);
-        // With the adapter as listener, the spinner's initial selection of position 0 is what
+        // Every selection is passed on to the adapter, so the spinner's initial selection is what
         // first makes a page visible.
-        spinner.setOnItemSelectedListener(adapter);
+        spinner.setOnItemSelectedListener(recordingListener(adapter));
+    }
+
+    private AdapterView.OnItemSelectedListener recordingListener(
+            final AdapterView.OnItemSelectedListener target) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                recordPage(position);
+                target.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                target.onNothingSelected(parent);
+            }
+        };
+    }
+
+    private void recordPage(int position) {
+        // Also true after a step back or a restore, neither of which is a new visit.
+        if (position == currentPage) {
+            return;
+        }
+
+        // Boxed so that the page is removed by value, not by index.
+        pageHistory.remove(Integer.valueOf(position));
+        if (currentPage != AdapterView.INVALID_POSITION) {
+            pageHistory.add(currentPage);
+        }
+        currentPage = position;
+    }
+
+    private void goToPreviousPage() {
+        // Set before the spinner reports the selection, so that it is not recorded as a new visit.
+        currentPage = pageHistory.remove(pageHistory.size() - 1);
+        spinner.setSelection(currentPage);
     }
 
     private void goToMap() {
